The ladder ruler shows progress only through its digits. Numbers up to maxReachedNumber switch to the reached color, but the base line and all ticks keep the same line color whatever the value is, so the scale itself says nothing about how far the user has come.

Color the scale along with the numbers. The long tick of every reached number, the short ticks up to the last reached number and the base line up to that point should use the reached color, and the rest should keep the line color. Tick positions and sizes must not move.

The ruler has one piece of state that callers set, maxReachedNumber. Its documentation says that numbers less than or equal to it are drawn in reachedColor and that setting it triggers a redraw. The rest of the drawing ignores it. In onDraw the paint gets lineColor once, and the base line, the short ticks and the long ticks are then all drawn with that color. A ruler at 1 and a ruler at 8 therefore differ only in the small digits underneath.

The cause lies in how the ticks are produced. Each row is a single drawLine call whose paint carries a PathDashPathEffect, and the effect replaces the line with copies of shortTickPath or longTickPath. One call has one color, so a whole row can only be reached or unreached. The base line has the same limit, because basePath is a single path over the full width.

I consider keeping the path effects and drawing everything twice, the second time in reachedColor under a clip that ends at the last reached tick. That is short, but it paints the reached color on top of the line color, and antialiased edges would then let some of the lower color show through. It also makes the color boundary a matter of pixels, although it really depends on which tick belongs to which number.

Another way is to split each row into two lines and give the second one a phase or a translation. That needs more effect objects or more arithmetic to keep the second group in step with the first. The shapes are only upright rectangles on a horizontal line, so the effect does nothing here that drawRect cannot do. I choose to draw each tick directly and pick its color by index.

The positions must stay as they are, so I keep the two spacing formulas. The short spacing is the width minus strokeWidth, divided by 24, and the long spacing is 21/24 of the width minus longTickWidth, divided by 7. onSizeChanged stores them in shortTickStep and longTickStep instead of passing them to effect constructors. Each rectangle starts at its index times the spacing and has the same width and the same vertical extent as the path it replaces.

The number of ticks has to match as well. The effect stamps a shape at every multiple of the spacing that lies before the end of the line. With a width of 240 px and a 3 px stroke the short spacing is 9.875 px, so the stamps run from index 0 at 0 to index 24 at 237, which makes 25 ticks. The new loop runs over 0..shortTickGapCount, which is also 25 indices. The long row has a spacing of about 29.14 px with a 6 px tick on a 210 px line, which gives eight stamps, one for each entry of scaleNumbers.

For the boundary I count the entries of scaleNumbers that are at most maxReachedNumber and call this reachedCount. This applies the documented rule for the digits, so scale and digits cannot disagree. A long tick is reached when its index is below reachedCount. Adjacent numbers are three short gaps apart, so a short tick is reached when its index is at most (reachedCount - 1) * 3.

Deciding by index matters because the two rows do not line up exactly. Each row subtracts its own tick width before dividing, so at 240 px the short tick with index 21 starts at 207.375 and ends at 210.375, while the eighth long tick runs from 204 to 210. A test on right edges would leave that short tick in the line color even though its number is reached. With the index rule, both ticks of a number always change together.

Take a width of 240 px, a 3 px stroke, a 6 px long tick and maxReachedNumber at 3. Under the present lines all 25 short ticks, all eight long ticks and the base line from 0 to 240 come out in lineColor. Under the new lines reachedCount is 3, so the long ticks at 0, about 29.14 and about 58.29 are in reachedColor, and so are the short ticks with indices 0 to 6, the last of which starts at 59.25. The base line is in reachedColor up to about 64.29, the right edge of the third long tick, and in lineColor from there to 240.

With maxReachedNumber at 0, reachedCount is 0. The short-tick limit becomes -3, so no index passes, no long tick qualifies, and the reached part of the base line has no length and is skipped. The scale then looks exactly as it does today. With 9 or more, reachedCount stays at 8, so the color ends at the eighth long tick and the last three short ticks keep the line color. I think that is right, since no number stands beyond 8.

The default value is 1, so a view whose owner never sets the property will now show its first long tick, its first short tick and a short piece of base line in the reached color. That follows from the documented rule, because number 1 already counts as reached. The base line is drawn as two adjoining segments rather than one on top of the other, so neither color lies under the other along its length.

Some supporting code goes away with the effects. The three Path fields, the rectangles built in init, the PathMeasure and three imports have no purpose any more. PathMeasure only measures a horizontal line from 0 to the width, so the new width passed to onSizeChanged gives the same number. The two lateinit properties become plain floats starting at 0f, so drawing no longer depends on an object that onSizeChanged must have created first. The comments describing stamping and that ordering need to change too.

The paint is shared, so its state between passes needs care. The base line needs STROKE, while drawRect needs FILL to produce a solid tick, since an outline would make each tick wider by the stroke. Each drawing function therefore sets the style and color it relies on. The digit pass sets FILL itself, and since no path effect is ever installed, the reset to null is no longer needed. For callers, the view binding of the homepage ladder item exposes the view by its type, and both the class and maxReachedNumber keep their names.

A test should render the view at a fixed width into a bitmap and sample pixels in the middle of ticks. At maxReachedNumber 3 the third long tick should have the reached color and the fourth the line color, and the short ticks with indices 6 and 7 should differ in the same way. Values 0, 8 and 9 should pin the ends, with 8 and 9 giving the same picture. Changing the property between two renders should move the boundary without a new layout pass.

@@ -1,9 +1,9 @@
 /*
  * Draws a ruler made of a base line, short ticks spaced evenly over the full width, long ticks
  * spread over the first 21/24 of it, and the numbers 1 to 8 beneath the long ticks. Numbers up to
- * maxReachedNumber use the reached color. onSizeChanged builds the base line and the two dash
- * effects from the width, and onDraw needs them. onDraw stamps each tick shape by setting it as
- * the paint's path effect on a plain line, and reconfigures the single Paint for every pass.
+ * maxReachedNumber use the reached color, and so do their long ticks, the short ticks up to the
+ * last of them and the base line up to that point. onSizeChanged derives the tick spacing from the
+ * width, and onDraw places every tick with it, reconfiguring the single Paint for every pass.
  */
 package com.brimemex.dls.marble.moudle.stairs.view
 
@@ -12,9 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PathDashPathEffect
-import android.graphics.PathMeasure
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,14 +21,10 @@
 class LadderRulerView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val basePath = Path()
-
     // 样式控制
-    private val shortTickPath = Path()
-    private val longTickPath = Path()
     /**
-     * Tick shapes span y from 0 down to tickHeight, so when stamped along a line at y=0 their
-     * bottoms meet the base line drawn at y=tickHeight.
+     * Long ticks span y from 0 down to tickHeight and short ticks cover the last shortTickLength
+     * of that, so the bottoms of both meet the base line drawn at y=tickHeight.
      */
     private var tickHeight = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics
@@ -48,9 +41,12 @@
 
     // 刻度数字控制
     private val scaleNumbers = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8)
+    // 整个宽度上的短刻度间隔数，以及相邻数字之间的短刻度间隔数
+    private val shortTickGapCount = 24
+    private val shortGapsPerNumber = 3
     /**
-     * Numbers less than or equal to this value are drawn in reachedColor, and setting it triggers
-     * a redraw.
+     * Numbers less than or equal to this value are drawn in reachedColor, together with the ticks
+     * and the base line up to the last of them. Setting it triggers a redraw.
      */
     var maxReachedNumber = 1
         set(value) {
@@ -62,9 +58,9 @@
     private var unreachedColor = Color.parseColor("#ff8db3d6")
     private var reachedColor = Color.parseColor("#55B985")
 
-    // 路径特效属性
-    private lateinit var pathShortDashPathEffect: PathDashPathEffect
-    private lateinit var pathLongDashPathEffect: PathDashPathEffect
+    // 相邻刻度起点的间距，在 onSizeChanged 中根据宽度计算
+    private var shortTickStep = 0f
+    private var longTickStep = 0f
 
     init {
         paint.style = Paint.Style.STROKE
@@ -76,36 +72,17 @@
         paint.textAlign = Paint.Align.CENTER
         // The font is loaded from the application's assets each time a view is constructed.
         paint.typeface = Typeface.createFromAsset(MyApplication.getContext().assets, "din_bold.otf")
-
-        // 构建短刻度路径（在path上方）
-        shortTickPath.addRect(0f, tickHeight - shortTickLength, strokeWidth, tickHeight, Path.Direction.CW)
-
-        // 构建长刻度路径（在path上方）
-        longTickPath.addRect(0f, 0f, longTickWidth, tickHeight, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 绘制基础线条
-        paint.color = lineColor
-        paint.style = Paint.Style.STROKE
-        canvas.drawPath(basePath, paint)
+        // 已到达的数字个数，决定刻度尺的着色范围
+        val reachedCount = scaleNumbers.count { it <= maxReachedNumber }
 
-        // 绘制短刻度
-        paint.pathEffect = pathShortDashPathEffect
-        // The line only carries the effect: the path effect replaces it with copies of
-        // shortTickPath along its length.
-        canvas.drawLine(0f, 0f, canvas.width.toFloat(), 0f, paint)
-
-        // 绘制长刻度
-        paint.pathEffect = pathLongDashPathEffect
-        // Long ticks stop at 21/24 of the width, and with the spacing set in onSizeChanged the
-        // eighth tick ends at the end of that span.
-        canvas.drawLine(0f, 0f, canvas.width*21f/24F, 0f, paint)
-
-        // 重置画笔效果
-        paint.pathEffect = null
+        drawBaseLine(canvas, reachedCount)
+        drawShortTicks(canvas, reachedCount)
+        drawLongTicks(canvas, reachedCount)
 
         // 绘制数字刻度
         paint.style = Paint.Style.FILL
@@ -126,35 +103,54 @@
     }
 
     /**
-     * This must run before the first onDraw because it initializes the lateinit path effects. It
-     * is called when the view first gets a size and again whenever the size changes.
+     * Draws the base line in two adjoining segments. The reached one ends at the right edge of the
+     * last reached long tick and is left out when no number is reached.
+     */
+    private fun drawBaseLine(canvas: Canvas, reachedCount: Int) {
+        var reachedEnd = 0f
+        paint.style = Paint.Style.STROKE
+        if (reachedCount > 0) {
+            reachedEnd = (reachedCount - 1) * longTickStep + longTickWidth
+            paint.color = reachedColor
+            canvas.drawLine(0f, tickHeight, reachedEnd, tickHeight, paint)
+        }
+        paint.color = lineColor
+        canvas.drawLine(reachedEnd, tickHeight, width.toFloat(), tickHeight, paint)
+    }
+
+    private fun drawShortTicks(canvas: Canvas, reachedCount: Int) {
+        // The color depends on the index, not on the position, because short and long ticks of the
+        // same number are offset by a fraction of the tick width.
+        val lastReachedIndex = (reachedCount - 1) * shortGapsPerNumber
+        paint.style = Paint.Style.FILL
+        for (index in 0..shortTickGapCount) {
+            val left = index * shortTickStep
+            paint.color = if (index <= lastReachedIndex) reachedColor else lineColor
+            canvas.drawRect(left, tickHeight - shortTickLength, left + strokeWidth, tickHeight, paint)
+        }
+    }
+
+    private fun drawLongTicks(canvas: Canvas, reachedCount: Int) {
+        paint.style = Paint.Style.FILL
+        for (index in scaleNumbers.indices) {
+            val left = index * longTickStep
+            paint.color = if (index < reachedCount) reachedColor else lineColor
+            canvas.drawRect(left, 0f, left + longTickWidth, tickHeight, paint)
+        }
+    }
+
+    /**
+     * Derives the tick spacing from the width. It is called when the view first gets a size and
+     * again whenever the size changes.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // 初始化路径
-        basePath.reset()
-        basePath.moveTo(0f, tickHeight.toFloat())
-        basePath.lineTo(width.toFloat(), tickHeight.toFloat())
-        val pathMeasure = PathMeasure(basePath, false)
-        // The base line is horizontal and runs from 0 to the width, so its length equals the view
-        // width.
-        val length = pathMeasure.length
         // strokeWidth is subtracted before dividing by 24 so the last short tick ends at the right
         // edge. For a 240 px width and a 3 px stroke, ticks start every 9.875 px and the last one
         // starts at 237.
-        pathShortDashPathEffect = PathDashPathEffect(
-            shortTickPath,
-            (length-strokeWidth) / 24,
-            0f,
-            PathDashPathEffect.Style.ROTATE
-        )
+        shortTickStep = (w - strokeWidth) / shortTickGapCount
         // The same rule applies over 21/24 of the width with 7 gaps. For 240 px and a 6 px tick,
         // (210-6)/7 ≈ 29.14 px separates the long ticks.
-        pathLongDashPathEffect = PathDashPathEffect(
-            longTickPath,
-            (length*21f/24F-longTickWidth) / 7,
-            0f,
-            PathDashPathEffect.Style.ROTATE
-        )
+        longTickStep = (w * 21f / 24F - longTickWidth) / (scaleNumbers.size - 1)
     }
 }
